When the bot swims to a shore picked by the bank search, it often fails to climb out. That target is the water cell next to the land, not the land itself. Once the bot gets close it faces the water cell's centre. When it sprints past that centre it turns round and heads back out to sea, so it wobbles around the cell until the shore times out and is thrown away as bad. Near such a shore the bot should face the bank and climb onto it. Shores of every other kind should behave as they do now.

EXIT_SHORE has two modes. While the player is more than about 1.26 blocks from the shore centre horizontally, it swims toward it. Once the squared horizontal distance drops below 1.6, it looks at the shore with yawTo(pos, aim) at pitch -10 and holds forward, sprint and jump. For a shore that is the standing cell above solid ground, or an air cell resting on something solid, facing the cell is exactly right, because the cell is where the player wants to end up.

findShore does not return such a cell. It scans surface water cells w, checks the four horizontal neighbours for land at the same height with two passable cells above, and returns w itself. So the climb faces a water cell, the spot next to the bank, and the direction to the bank is thrown away.

Here is a concrete case. Take water cell (10, 62, 5) with land at (11, 62, 5), so the bank to stand on is (11, 63, 5). The aim is (10.5, 62.5, 5.5). A player at x = 8.9, z = 5.5 has d2 = 2.56 and keeps swimming. At x = 9.5, d2 = 1.0, so the climb starts. yawTo gives atan2(-1, 0), which is -90, facing east toward the bank, so far so good. The player sprints forward, though, and at x = 10.8 the offset to the aim is -0.3. The yaw becomes atan2(0.3, 0), which is +90, and the player now faces west, away from the land. From then on it oscillates around x = 10.5. Nothing pulls it onto the bank except luck. Usually the per-shore counters run out: a try ends every 41 ticks and the third ended try marks the shore bad. That is roughly 123 ticks wasted, and a perfectly good bank is lost until reset.

The fix is to remember which land cell made a water cell count as a shore, and to face that land during the climb. I considered recomputing the bank at use time inside EXIT_SHORE: if the shore is water, look at its neighbours for land. That is ambiguous, though. findStandable can return a standing cell at the surface height that is itself water, sitting on a shelf one block down. A neighbour check would then turn the player away from the shelf it was sent to. The only code that knows a shore came from the bank search is findShore, so it should record the answer.

I also considered changing findShore to return the cell above the land instead of the water cell. That breaks the bookkeeping. The timeout adds shore to badBases, and findShore skips cells by checking badBases against w. The helps check would also start measuring from the land instead of the water. Keeping w as the shore leaves all of that untouched.

So findShore records two things next to its result: the standing cell on the land beside the chosen water cell, and that water cell. The stored bank is land.above() for the first qualifying direction of the best w. The inner update uses a strict less-than on a distance that is the same for every direction of one w, so later directions never replace it. Both values are stored on every call, even when helps later rejects the shore.

Rather than clearing these fields at every place that assigns shore, EXIT_SHORE uses the bank only while shore equals the recorded water cell. Those places are the ledge, the pillar, the air branch, standable ground and the timeout. Any other shore falls back to aim exactly as today. reset clears both fields along with the rest of the state.

In the example, the climb now faces (11.5, 63.5, 5.5). From x = 9.5 the yaw is -90, and from x = 10.8 it is still -90, because the bank centre lies ahead until the player is on it. The player keeps pushing east with jump held and climbs out. Once out of the water, tick's existing airborne and on-ground branches take over. The far-away swimming branch, the d2 threshold, the timeout counters and the helps check are all unchanged. A standable or air shore never matches the recorded water cell unless it is the very same cell. In that case the recorded bank is still a valid place to climb to.

The remaining edge cases are fine. If the land is mined or changes after findShore ran, the bot still faces where the bank was, and the existing shore timeout handles it as before. When goalPos is null, nothing here depends on it. The comments on findShore and in the climb branch need updating to say the bank is faced. The shore field's own description stays true.

A test should put a water cell beside land on one side and start the player first west and then east of the cell centre, inside the 1.6 squared distance. In both cases the climb yaw should point at the land, -90 in the example above. A second check should confirm that a shore from findStandable still faces its own centre, and that reset leaves no bank behind.

@@ -93,6 +93,13 @@
      * or an open air cell.
      */
     private BlockPos shore = null;
+    /**
+     * Standing cell on the land next to the water cell bankShore, both recorded by findShore.
+     * While shore equals bankShore, the EXIT_SHORE climb faces this cell instead of the water
+     * cell itself.
+     */
+    private BlockPos bank = null;
+    private BlockPos bankShore = null;
     private BlockPos base = null;
     /**
      * Goal from the latest tick, read by helps, findDigAhead and tickMine.
@@ -250,9 +257,12 @@
                 // shore centre.
                 double d2 = (pos.x - aim.x) * (pos.x - aim.x) + (pos.z - aim.z) * (pos.z - aim.z);
                 if (d2 < 1.6) {
-                    // Close enough: face the shore slightly upward and sprint forward while
-                    // jumping to climb out.
-                    spi.getActionPack().look(yawTo(pos, aim), -10.0F);
+                    // Close enough: face the climb target slightly upward and sprint forward
+                    // while jumping to climb out. A water-cell shore from findShore is only the
+                    // spot beside the bank, so its recorded bank is faced instead; facing the
+                    // water cell would turn the player round each time it passed the centre.
+                    Vec3 face = bank != null && shore.equals(bankShore) ? Vec3.atCenterOf(bank) : aim;
+                    spi.getActionPack().look(yawTo(pos, face), -10.0F);
                     ap.setForward(1.0F);
                     ap.setSprinting(true); player.setSprinting(true);
                     ap.setSneaking(false); player.setShiftKeyDown(false);
@@ -463,9 +473,11 @@
     /**
      * Looks for surface water cells beside solid land with two passable cells above the land.
      * Returns the water cell nearest the player, so the shore target lies in the water next to the
-     * bank.
+     * bank. The cell above the land beside that water cell goes to bank and the water cell to
+     * bankShore, so the climb out can face the land rather than the water cell.
      */
     private BlockPos findShore(ServerLevel world) {
+        BlockPos bestBank = null;
         int sy = surfaceY(world);
         BlockPos me = player.blockPosition();
         BlockPos best = null;
@@ -482,10 +494,11 @@
                     if (!MovementHelper.isPassable(world, land.above())
                             || !MovementHelper.isPassable(world, land.above(2))) continue;
                     double dd = w.distSqr(me);
-                    if (dd < bestD) { bestD = dd; best = w; }
-                }
-            }
-        }
+                    if (dd < bestD) { bestD = dd; best = w; bestBank = land.above(); }
+                }
+            }
+        }
+        bank = bestBank; bankShore = best;
         return best;
     }
 
@@ -929,6 +942,7 @@
         mineCell = null; mineStarted = false; mineTick = 0;
         airCell = null; lastPos = Vec3.ZERO; stuck = 0; nearestYet = Double.MAX_VALUE;
         shoreTried = null; shoreTicks = 0; shoreTries = 0; placeFails = 0;
+        bank = null; bankShore = null;
         badBases.clear();
     }
 }
